The due date picker marks the option in force only by the indicator on its row, and the list always opens at the top. If that row lies further down, the user has to scroll to find out what is set now. When the options are shown, the toolbar should name the current choice under the title, and the list should open with that choice in view. This should work both for the global default and for a single list. If the current due date matches none of the options, show no name and leave the list at the top. Highlighting and saving stay as they are.

The screen knows which due date is in force, but it uses that knowledge in only one place. onBindViewHolder compares the row position with wellerixPref!!.dueDate when there is no list id, or with list.dueDate when there is one, and calls setMode(4) on the indicator of the matching row. A row that is not bound yet tells the user nothing, so the current choice is known only after its row has come onto the screen.

showDueDate makes this worse. Each call installs a new LinearLayoutManager and a new Adapter, so the list starts at row 0 whatever is selected. On a tall screen with few options that does no harm, because every row fits. In landscape, with a large font or with more options, the highlighted row can start below the edge, and the user sees a list in which nothing appears to be chosen.

I want two things once the options have arrived: the name of the current option as the toolbar subtitle, and its row in view. The subtitle answers the question at a glance and stays put while the user scrolls. The scroll puts the highlighted row next to its alternatives. Both belong in showDueDate, because the name and the row number only make sense for the options that were just stored in mList2.

The condition inside onBindViewHolder has to become a shared function, which I call selectedPosition. If I wrote the same comparison a second time for the subtitle, the two could drift apart, and the toolbar might name one option while the indicator marks another. With a single source, the highlight, the subtitle and the scroll target always refer to the same row. The comment about row N holding due-date value N moves along with the comparison, since the assumption now sits there.

I considered looking up the option whose value equals the due date instead of relying on its position. The click handler does save date.value, so that lookup has some appeal. However, it would change which row is highlighted if the values and positions ever differ, and this work should leave the highlight alone. Using it only for the subtitle would bring back the disagreement I am trying to avoid. I therefore keep the positional rule everywhere.

The new risk is an index out of range. Today a due date with no matching row is harmless, because the comparison is simply false for every position. Reading mList2 at that index would throw. selectedPosition therefore searches the indices of mList2 and returns RecyclerView.NO_POSITION when none equals the due date. In that case the subtitle is set to null rather than left alone, because showDueDate can run more than once and an earlier call may have set a name. An empty list of options takes the same path.

Take four options and a stored due date of 2. Today the list opens at row 0, row 2 gets setMode(4) when it is bound, and this code sets no subtitle. With the change, row 2 gets the same mode, the subtitle is the name of mList2[2], and the scroll target is row 1. With a due date of 9 and the same four options, no row is highlighted today. That stays so, the subtitle is null and no scroll is requested.

I aim one row above the selected one so that the user can see that other options come before it. For a due date of 0 the subtraction would give -1, so the target is limited to 0. If all rows fit on the screen, LinearLayoutManager fills the space from the first row and nothing visibly moves. The layout probably gives the RecyclerView its own scrolling height; if it sits inside another scrolling container, scrollToPosition has no effect, and that still has to be checked on a device.

Initialisation order needs a look, because selectedPosition dereferences wellerixPref with !!. The field is assigned in onCreate, before attachView, so it is set by the time the presenter delivers options. The comment there names onBindViewHolder as one of the places that dereference it, which will no longer be true, so it has to name selectedPosition instead. SettingsFragment starts this activity without a list id, so it gets the branch that reads the stored preference and needs no change of its own.

A test should open the screen with a due date in the middle of the options and check that the subtitle equals the name of the highlighted row, once for the global default and once with a list id. It should also cover a due date of 0, a due date past the last option, and a second showDueDate call whose options no longer contain the selected row, where the old subtitle must disappear. A tap should still return the value of the tapped option.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a default due date, either globally or for one list. onCreate attaches the
  * presenter and sets up the toolbar, and onStart asks the presenter for the options. showDueDate
- * stores the options it is given and installs a fresh adapter. Tapping a row passes that option's
+ * stores the options it is given, installs a fresh adapter, names the current choice under the
+ * toolbar title and brings its row into view. Tapping a row passes that option's
  * value to saveAndExit, which finishes with RESULT_OK, while the home button finishes with
  * RESULT_CANCELED.
  */
@@ -53,8 +54,12 @@
         mList2 = lists;
         // Each call sets a new layout manager and adapter, so repeated calls rebuild the rows from
         // scratch instead of updating them.
-        findViewById<RecyclerView>(R.id.recyclerViewDueDate).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerViewDueDate).adapter = Adapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewDueDate)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = Adapter()
+        // The new layout manager starts at the top, so the current choice is brought into view
+        // after every rebuild.
+        showCurrentChoice(recyclerView)
     }
     override fun showSortType(lists: ArrayList<TaskSortOrder>) {
 
@@ -74,13 +79,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_duedate)
-        // Must be created here, because onBindViewHolder and saveAndExit dereference it with !!.
+        // Must be created here, because selectedPosition and saveAndExit dereference it with !!.
         wellerixPref =WellerixPref(TodoApp.context)
         mPresenter.attachView(this)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar!!.title = getString(R.string.default_due_date)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Row of the due date in force: the stored preference when no list id is given, the list's own
+     * due date otherwise. This assumes that row N of the presenter's list holds due-date value N.
+     * Returns RecyclerView.NO_POSITION when the loaded options have no such row.
+     */
+    private fun selectedPosition(): Int {
+        val dueDate = if (listId == null) wellerixPref!!.dueDate else list.dueDate
+        return mList2.indices.firstOrNull { it == dueDate } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Names the current choice under the toolbar title and scrolls to its row, so the user does
+     * not have to search the list for it.
+     */
+    private fun showCurrentChoice(recyclerView: RecyclerView) {
+        val selected = selectedPosition()
+        if (selected == RecyclerView.NO_POSITION) {
+            // An earlier call may have set a name that no longer applies.
+            supportActionBar!!.subtitle = null
+            return
+        }
+        supportActionBar!!.subtitle = mList2[selected].name
+        // Aiming one row higher shows that there are other options before the current one.
+        recyclerView.scrollToPosition((selected - 1).coerceAtLeast(0))
     }
 
     // Without a list id the choice becomes the global default; otherwise it is handed back to the caller.
@@ -111,11 +142,9 @@
             val holder = holder as ItemHolder
             val date = mList2[position]
             holder.listName.text = date.name
-            // The highlight compares the row position with the list's due date (the stored
-            // preference when no list id is given), so it assumes
-            // row N of the presenter's list holds due-date value N; the click saves date.value,
-            // not the position.
-            if (position == (if (listId == null) wellerixPref!!.dueDate else list.dueDate)) {
+            // The toolbar subtitle uses selectedPosition too, so it always names the highlighted
+            // row. The click saves date.value, not the position.
+            if (position == selectedPosition()) {
                 holder.indicator.setMode(4)
 
             } else {
